Every generator instance signs with the same key store file: its name comes only from the keystore entry of the shared feConfig.xml. `setKeyStore` exists but does nothing, so a caller who passes a store name gets no error and the document is silently sealed with the configured store. When several issuers, each with its own store under the same root folder, are handled in one process, this is wrong. Make `setKeyStore` choose the store this instance signs with, without disturbing other instances or the static certificate lookup, and let callers read back which store is in effect.

Today the key store name lives in the static field `store`. It is filled once by `init` from the map's keystore entry, and it is joined to `this.rootPath` wherever the run signs without certificate and key bytes. That happens in both `genFoliosComprobante` calls that take a store path and in the `genSelloComprobante` fallback. The public `setKeyStore(String store)` has an empty body, so a caller has no way to pick a different file. Worse, the call looks as if it worked.

The obvious alternative is to let `setKeyStore` write the static `store`, the way `setStorePass` writes the static password. I do not want that. The class comment already warns that those statics affect every instance in the class loader, and a store name is exactly what differs from one issuer to the next. Writing the static from one generator would switch the file another generator uses mid-run. It would also change what the static `getCertificado` reads, since that method joins `configPath` and `store`. So I keep the override per instance in a new `keyStore` field and leave `store` as the configured default.

A small accessor, `getKeyStore`, returns `keyStore` when it is non-null and non-empty, and otherwise returns `store`. A private helper prefixes `this.rootPath` to that name. Each of the three places that now build `this.rootPath + store` calls the helper instead. These are the account-statement branch, the normal branch and the sealing fallback, so foliation and sealing always use the same file. Passing null or an empty string to `setKeyStore` clears the override and goes back to the config value. That gives callers a way to undo a choice without building a new generator. The parameter keeps its name `store`, so inside `setKeyStore` it shadows the static as it does now. The body assigns the parameter to `this.keyStore`, while `getKeyStore` reads the static `store` when it falls back.

Here is an example. The rootPath is "config/", the map's keystore entry is "almacen.jks", and the caller does `setKeyStore("otro.jks")` and then `genCFD(cd, gen)` without bytes. Today both foliation and sealing open "config/almacen.jks". With the override they open "config/otro.jks". After `setKeyStore("")` they open "config/almacen.jks" again. With no config loaded, `store` is "", and with no override the path is just "config/", the same as today. When certificate and key bytes are given, nothing changes, because those branches never touch the store path.

`getCertificado` stays static and keeps using `configPath + store`. An instance override therefore does not leak into it, and I say so in the `setKeyStore` Javadoc so nobody expects otherwise. The constructors do not set `keyStore`, so every existing caller gets exactly the configured store as before. Callers who never call `setKeyStore` see no difference. Callers who already call it today get what they asked for instead of nothing.

The comment on the deprecated `genCFD(cd, gen, produccion)` says that null certificate and key mean signing "with the key store at rootPath plus store". That stops being exact once an override exists, so I reword it to mention the name set by `setKeyStore`. The `init` comment still describes where the configured name goes, so it can stay.

A test should build a generator over a root folder that holds two stores. It should call `setKeyStore` with the second name and check that the sealed document's `NoCertificado` or `Certificado` matches the second store's certificate. Then it should clear the override with "" and check that the first store is used again. It should also check that `getKeyStore` returns the override and later the configured entry. Finally, a second instance created alongside should still sign with the configured store, and `getCertificado` should keep returning the configured certificate while an override is set on another instance.

@@ -56,6 +56,7 @@
   private boolean use;
   private XmlPrint xmlP;
   private boolean increment;
+  private String keyStore;
 
   public void setUseFoliador(boolean use)
   {
@@ -254,7 +255,8 @@
   public void genCFD(ComprobanteData cd, GenComprobante gen, boolean produccion)
     throws Exception
   {
-    // Null certificate and key make the run sign with the key store at rootPath plus store.
+    // Null certificate and key make the run sign with the key store at rootPath plus the name set
+    // by setKeyStore, or plus store when none is set.
     genCFD(cd, gen, produccion, null, null);
   }
 
@@ -348,7 +350,7 @@
             foliado = this.xml.genFoliosComprobante(cd, this.foliador, 
               "", 
               "" + ((ECBComplementoData)cd.getComplementos().get(0)).getNumeroCuenta(), 
-              fecha, this.rootPath + store, storePass, keyPass, false, anoAp, noAp);
+              fecha, getKeyStorePath(), storePass, keyPass, false, anoAp, noAp);
           }
         }
         else if ((cerb != null) && (keyb != null))
@@ -357,7 +359,7 @@
 
             fecha, cerb, keyb, this.use, anoAp, noAp);
         else {
-          foliado = this.xml.genFoliosComprobante(cd, this.foliador, tserie, (cd.getDatosComprobante().getFolio() != null) && (!"".equals(cd.getDatosComprobante().getFolio())) ? cd.getDatosComprobante().getFolio() : tfolio, fecha, this.rootPath + store, storePass, keyPass, this.use, anoAp, noAp);
+          foliado = this.xml.genFoliosComprobante(cd, this.foliador, tserie, (cd.getDatosComprobante().getFolio() != null) && (!"".equals(cd.getDatosComprobante().getFolio())) ? cd.getDatosComprobante().getFolio() : tfolio, fecha, getKeyStorePath(), storePass, keyPass, this.use, anoAp, noAp);
         }
 
         if (foliado == true)
@@ -434,7 +436,7 @@
             genOk = this.xml.genSelloComprobante(cerb, keyb);
           }
           else {
-            genOk = this.xml.genSelloComprobante(this.rootPath + store, storePass, keyPass);
+            genOk = this.xml.genSelloComprobante(getKeyStorePath(), storePass, keyPass);
           }
           if (genOk == true)
           {
@@ -512,8 +514,27 @@
     return (SeriesFolios)instance;
   }
 
+  /**
+   * Names the key store file, relative to rootPath, that this instance signs with when no
+   * certificate and key bytes are given; it takes precedence over the keystore entry of the
+   * config map. A null or empty name falls back to that entry again. Unlike the passwords, the
+   * name is kept per instance, so other instances and getCertificado are not affected.
+   */
   public void setKeyStore(String store)
   {
+    this.keyStore = store;
+  }
+
+  /**
+   * The key store name this instance signs with: the one given to setKeyStore, or else the
+   * keystore entry of the config map.
+   */
+  public String getKeyStore() {
+    return (this.keyStore != null) && (!this.keyStore.equals("")) ? this.keyStore : store;
+  }
+
+  private String getKeyStorePath() {
+    return this.rootPath + getKeyStore();
   }
 
   /**
